The raw-capture and raw-compression flags treat every value other than exactly 1 or "1" as "off". So "true", "on" or " 1" quietly disables raw capture, and so does a stray int like 2. A null string fails with a NullPointerException. A caller has no way to tell that the value was misread.

The string setter should accept the usual on/off spellings, in any case and with blanks around them. The int setter should accept only 1 and 0. Any other value should be rejected with a clear error that leaves the flag as it was, so a mistake does not pass as a valid setting.

Right now the two flag keys, "camera2-raw-capture" and "camera2-raw-compression", are parsed as loosely as possible. In set(String, int) the flag becomes value == 1. In set(String, String) it becomes value.equals("1"). Both branches say so in their comments. Nothing is ever refused. Any input maps to true or false, and false is the fallback for everything the code does not recognise. For a setting that decides whether raw frames are captured at all, that fallback is the worst choice. A caller who writes the natural "true" or "on" gets the opposite of what they asked for. get then reports "0" and getInt reports 0, and nothing along the way says why.

Two examples show the current behaviour. set("camera2-raw-capture", "true") evaluates "true".equals("1"), which is false, so rawCapture stays false and get returns "0". set("camera2-raw-compression", 2) evaluates 2 == 1, which is false, so rawCompression is turned off even if it was on before. A null string is the one case that does fail: value.equals("1") throws a NullPointerException before the assignment. That message says nothing about which key or what value was wrong.

I want the parsing to be explicit in both directions. For strings, "1", "true", "on" and "yes" mean on, and "0", "false", "off" and "no" mean off. Matching ignores case and surrounding whitespace, so " ON " and "False" work. For ints, 1 is on and 0 is off. Everything else is an error. It throws an IllegalArgumentException whose message names the key, the rejected value and the accepted forms. Because the parse happens before the field is assigned, a rejected value leaves the flag exactly as it was. After the change, set("camera2-raw-capture", "true") leaves rawCapture true and get returns "1". set("camera2-raw-compression", 2) throws "Invalid value 2 for camera2-raw-compression, expected 1 or 0" and does not touch rawCompression. A null string now throws the same kind of IllegalArgumentException as any other bad value, with the key in the message.

I also considered a gentler route: widen the set of "on" spellings and still let everything else mean off. That still lets a typo like "ture" switch raw capture off silently, which is the actual weakness. Another option is to clamp unknown ints to on when they are non-zero, the way C code often reads booleans. But the string side would then need its own truthiness rule, and the two setters would drift apart. Being strict, with one clear accepted list for each setter, keeps the rules easy to state in the class comment and easy to test.

The parsing goes into two small private static helpers, one for int values and one for string values, placed just before get. The accepted spellings live in two constant arrays next to the fields, so the on and off lists sit in one place and the error message can mirror them. String matching uses trim followed by equalsIgnoreCase against each entry. That avoids depending on a locale-sensitive lowercase, and the file needs no new import.

What I leave alone matters as much. get and getInt keep reporting "1"/"0" and 1/0. That is the canonical form other code probably compares against, so reading back is unaffected and only the accepted input widens or narrows. Both flags still start false in the constructor. The filename key is untouched: the String setter still stores whatever it is given, null included. When it is given as an int, it still falls through to the parent, as does the support key. "camera2-raw-supported" still reads as on without asking the parent. Every non-raw key still goes to super exactly as before. Construction through the factory just calls the no-argument constructor, so nothing there changes.

There is one visible behaviour change beyond the widening. Inputs that used to be accepted silently as "off" now throw. An int other than 0 or 1, or a string like "enabled", is now an error. Code that sets a flag to 0 or "0" to turn it off keeps working. Anything relying on the old "anything else is off" rule is probably a latent bug, and the exception now surfaces it. The class comment at the top and the two branch comments in the setters currently describe the old exact-"1" rule. They have to be rewritten to describe the accepted forms and the rejection, or they would be false.

Tests should pin down several things. Every listed spelling, in mixed case and with surrounding blanks, sets the flag and reads back as "1"/"0" through get and as 1/0 through getInt. set with int 0 turns a previously enabled flag off. An unknown string, a null string and an int like 2 or -1 each throw IllegalArgumentException. A further case should enable the flag, attempt a bad value, catch the exception, and confirm the flag still reads as on. That check is what shows the flag survives a rejected value.

Finally, a test should confirm that the filename branch still accepts null and that the support key still returns "1" and 1. Together these show the change is confined to the two boolean keys and does not alter how the other locally handled keys or the parent's keys behave.

@@ -1,7 +1,10 @@
 /*
  * Camera parameters that keep four raw-capture keys locally and pass every other key to
- * LegacyCameraParameters. Capture and compression are booleans, set from 1 or "1" and read back as
- * 1/0 or "1"/"0"; both start false. The filename is a string that only the String set and get
+ * LegacyCameraParameters. Capture and compression are booleans, set from 1/0 as ints or from
+ * "1"/"0", "true"/"false", "on"/"off" or "yes"/"no" (any case, surrounding blanks ignored) as
+ * strings, and read back as 1/0 or "1"/"0"; both start false. Any other value is rejected with an
+ * IllegalArgumentException and leaves the flag unchanged. The filename is a string that only the
+ * String set and get
  * handle, and raw support always reads as on.
  */
 package com.evbeto.android.rawcapture;
@@ -16,6 +19,9 @@
     private boolean rawCompression;
     private String rawFilename;
 
+    private static final String[] FLAG_ON = { "1", "true", "on", "yes" };
+    private static final String[] FLAG_OFF = { "0", "false", "off", "no" };
+
     public RawCaptureSettings()
     {
        rawCapture = false;
@@ -25,12 +31,12 @@
    @Override
    public final void set(String key, int value) {
 
-      // Any int other than 1 turns the flag off; a filename or support key given as an int falls
-      // through to the parent.
+      // Only 1 and 0 are accepted for the flags; any other int is rejected and leaves the flag as
+      // it was. A filename or support key given as an int falls through to the parent.
       if (key.equals("camera2-raw-capture")) {
-         rawCapture = value == 1;
+         rawCapture = flagFromInt(key, value);
       } else if (key.equals("camera2-raw-compression")) {
-         rawCompression = value == 1;
+         rawCompression = flagFromInt(key, value);
       } else {
          super.set(key, value);    
       }
@@ -39,16 +45,45 @@
    @Override
    public final void set(String key, String value) {
       if (key.equals("camera2-raw-capture")) {
-         // Only exactly "1" enables the flag, so "true" or "on" turn it off.
-         rawCapture = value.equals("1");
+         // The common on/off spellings are accepted; anything else, null included, is rejected
+         // and leaves the flag as it was.
+         rawCapture = flagFromString(key, value);
       } else if (key.equals("camera2-raw-compression")) {
-         rawCompression = value.equals("1");
+         rawCompression = flagFromString(key, value);
       }else if (key.equals("camera2-raw-filename")) {
           // Stored as given, null included, and returned unchanged by get.
           this.rawFilename = value;
       } else {
          super.set(key, value);
       }
+   }
+
+   private static boolean flagFromInt(String key, int value) {
+      if (value == 1) {
+         return true;
+      } else if (value == 0) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid value " + value + " for " + key
+            + ", expected 1 or 0");
+   }
+
+   private static boolean flagFromString(String key, String value) {
+      if (value != null) {
+         String v = value.trim();
+         for (String on : FLAG_ON) {
+            if (on.equalsIgnoreCase(v)) {
+               return true;
+            }
+         }
+         for (String off : FLAG_OFF) {
+            if (off.equalsIgnoreCase(v)) {
+               return false;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key
+            + ", expected one of 1/0, true/false, on/off, yes/no");
    }
 
    @Override
